When text passed to wrapText contains an explicit newline, the orphan tidy-up ignores it. A lone symbol that the author deliberately put on its own line still pulls the tail of the line above down with it. For example, "hello world\n!" comes out as "hello" and " world!". A blank spacer written as "\n \n" gets merged into the line before it. Dialog text is written with these breaks on purpose, so the wrapped result should keep lines that end at a newline intact. Tidying should only apply where the wrapper itself chose the break because of width.

Wrapping runs in two stages. wrapLines walks the text and records each line as a range packed into breakPoints: the start goes in the high 16 bits and the end in the low 16. A line can end for two quite different reasons. Either a '\n' in the text ends it, in which case the line stops just before the newline and the next line starts right after it. Or the next character would push the width past maxWidth, in which case the break goes at a space run, an '@', a dot, another symbol or the overflowing character itself. splitByRanges then turns the ranges into strings, and fixOrphanChars post-processes those strings.

fixOrphanChars exists to avoid a soft wrap that leaves a single punctuation mark stranded on a line of its own. When a later line is one non-alphanumeric character, it moves the previous line's tail, from its last non-word character on, down to join it. The comment gives the example {"hello world", "!"} becoming {"hello", " world!"}. That makes sense when the wrapper chose the break. The trouble is that fixOrphanChars only receives strings, so it cannot tell a width break from a break the author typed.

Take "hello world\n!" with a maxWidth wide enough for the whole first line. The newline branch records 0 to 11 as the first line, sets lineStart to 12 and counts one line. The tail check then finds lineStart 12 not equal to the length 13, so "!" becomes the second line. fixOrphanChars sees the lone "!" and produces {"hello", " world!"}. The author's layout is undone, and the first line loses a word it had room for.

The same thing happens with a spacer line. In "Hello world\n \nBye", skipSpaces is 0 after a newline, so the single space after the first '\n' is kept. The second '\n' then closes that line as " ". Being one non-word character, it drags " world" down, and the result is {"Hello", " world ", "Bye"} instead of three lines with a visible gap.

The information needed is available at exactly one point: inside wrapLines, where the newline branch and the width branch part ways. So I want wrapLines to record, for every line it emits, whether a newline ended it. fixOrphanChars should then skip the merge when the previous line was ended that way. The condition belongs on the previous line, because the merge alters lines[i-1]. Only a hard break at the end of that line makes the move wrong. Whether the orphan line itself ends in a newline does not matter.

One alternative the code suggests is to keep the flag inside the packed int. Both 16-bit halves are already used, though, so that would shrink the usable range or alter the packing that splitByRanges relies on. Another option is to have wrapLines return strings directly, but that would fold splitByRanges into it for no gain. A parallel boolean array, handled the same way as breakPoints, is simpler. It gets allocated with 40 entries in initLineBreaks and grown in wrapText under the same rule, since the text's length bounds the line count. It is then passed into wrapLines and fixOrphanChars, both private, so their signatures can change freely. The public wrapText keeps its parameters, and the call in GameView that wraps a string to width 132 stays as it is.

Stale flags are the main hazard, because the array is reused across calls. Every place that writes breaks[lines] must therefore also write hard[lines]. The newline branch writes true. The start of the width branch writes false, which covers all five fallback break choices at once. The unfinished tail writes false, since no newline ends it. Flags past the line count may hold old values, but fixOrphanChars only reads hard[i-1] for i below the number of lines. When wrapLines returns zero lines, splitByRanges returns the whole text as a single element, the i > 0 test never holds, and the array is not read at all.

After this change, "hello world\n!" stays {"hello world", "!"}, and "Hello world\n \nBye" keeps its three lines untouched. A soft wrap behaves exactly as before. If "hello-world!" is wrapped at a width where the "!" overflows, the width branch records a break with a false flag, and the merge still produces {"hello", "-world!"}. Text without any newline is unaffected throughout.

The comments need to follow. The class description should mention the flags and that lines after a newline are left alone. The fixOrphanChars comment gets the newline case next to its existing example. The note in wrapText about array sizing should now cover both arrays, and the tail comment should say the tail is never flagged.

A test needs a canvas stub with a fixed character width. It should check that "hello world\n!" wraps to the two original lines, that a single-space line between two newlines survives and leaves the line above it whole, and that a soft wrap which strands a lone "!" still moves the tail as before. A further test should wrap a newline-heavy text first and then a plain overflowing one. That shows the reused flags from the earlier call do not block the merge in the later one.

@@ -2,8 +2,9 @@
  * Static helpers: little-endian packing of numbers into bytes, int arrays saved and loaded through
  * the GameCanvas record calls, word wrapping against the canvas's character widths, a fixed-size
  * sprite cache and a scan of PNG bytes for image size. wrapText sets the font, has wrapLines store
- * packed line ranges in breakPoints, cuts the text with splitByRanges and then tidies lone symbols
- * with fixOrphanChars. Each cache slot pairs a key with a value: putEntry assigns keys, loadNext
+ * packed line ranges in breakPoints and flag newline endings in hardBreaks, cuts the text with
+ * splitByRanges and then tidies lone symbols with fixOrphanChars, which leaves lines after a
+ * newline alone. Each cache slot pairs a key with a value: putEntry assigns keys, loadNext
  * fills one empty slot per call through getSprites, and markUnused then releaseUnused free slots
  * in two steps so putEntry can revive one between them.
  */
@@ -20,6 +21,10 @@
     private static int[] keys;
     private static Object[] values;
     private static int[] breakPoints;
+    /**
+     * One flag per wrapped line, true when that line was ended by a '\n' in the text.
+     */
+    private static boolean[] hardBreaks;
     private static boolean[] markedUnused;
 
     public static Slots createSlots(int size) {
@@ -104,14 +109,17 @@
     }
 
     /**
-     * wrapText reads breakPoints.length, so this must run before the first wrap.
+     * wrapText reads breakPoints.length and hardBreaks.length, so this must run before the first
+     * wrap.
      */
     public static void initLineBreaks() {
         breakPoints = new int[40];
+        hardBreaks = new boolean[40];
     }
 
     // Each entry packs the line start in the high 16 bits and the line end in the low 16 bits.
-    private static int wrapLines(int[] breaks, String text, int maxWidth, GameCanvas canvas) {
+    // hard gets one flag per line, set only for a line that a '\n' ended.
+    private static int wrapLines(int[] breaks, boolean[] hard, String text, int maxWidth, GameCanvas canvas) {
         int lines = 0;
         int width = 0;
         int len = text.length();
@@ -177,8 +185,10 @@
                 if (ch == '\n') {
                     skipSpaces = 0;
                     breaks[lines] = ((lineStart & 65535) << 16) | (i & 65535);
+                    hard[lines] = true;
                     lineStart = i + 1;
                 } else {
+                    hard[lines] = false;
                     // Break choice for an overlong line, in order: at the latest space run, before
                     // the '@' so it opens the next line, just after the first '.', just after the
                     // last other symbol, or else right at the overflowing character. With
@@ -230,10 +240,12 @@
             }
         }
 
-        // The unfinished tail becomes the last line; empty or all-space text yields zero lines.
+        // The unfinished tail becomes the last line, never flagged hard since no newline ends it;
+        // empty or all-space text yields zero lines.
         if (lineStart != len) {
             // Start 5 and end 12 pack as 5 << 16 | 12, which is 327692.
             breaks[lines] = ((lineStart & 65535) << 16) | (len & 65535);
+            hard[lines] = false;
             lines++;
         }
 
@@ -252,19 +264,23 @@
 
     static final String[] wrapText(GameCanvas canvas, String text, Sprite[] font, int maxWidth) {
         canvas.setFont(font);
-        // Each line holds at least one character, so the text's length bounds the line count.
+        // Each line holds at least one character, so the text's length bounds the line count for
+        // both arrays.
         if (breakPoints.length < text.length()) breakPoints = new int[text.length()];
-        int lines = wrapLines(breakPoints, text, maxWidth, canvas);
-        return fixOrphanChars(splitByRanges(text, breakPoints, lines));
-    }
-
-    private static final String[] fixOrphanChars(String[] lines) {
+        if (hardBreaks.length < text.length()) hardBreaks = new boolean[text.length()];
+        int lines = wrapLines(breakPoints, hardBreaks, text, maxWidth, canvas);
+        return fixOrphanChars(splitByRanges(text, breakPoints, lines), hardBreaks);
+    }
+
+    private static final String[] fixOrphanChars(String[] lines, boolean[] hard) {
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             // A lone non-alphanumeric character on a later line pulls the previous line's tail
             // with it: {"hello world", "!"} becomes {"hello", " world!"}. If the previous line
-            // holds only letters and digits, nothing moves.
-            if (i > 0 && line.length() == 1 && !isWordChar(line.charAt(0))) {
+            // holds only letters and digits, nothing moves. Nor does anything move when the
+            // previous line was ended by a '\n' in the text: that break is the author's, so
+            // "hello world\n!" stays {"hello world", "!"}.
+            if (i > 0 && !hard[i-1] && line.length() == 1 && !isWordChar(line.charAt(0))) {
                 String prev = lines[i-1];
                 for (int j = prev.length()-1; j >= 0; j--) {
                     if (!isWordChar(prev.charAt(j))) {
